TraktLoginDialog tracks its progress in two nullable fields, dc and err. Which view appears depends on testing them in the right order, because dc stays set after a denied or expired login. The expiry message is also written in two places, and the whole QR and code layout sits inside the branch that picks a view. Please simplify this so that the dialog is always in exactly one well-defined situation and the view follows directly from it, with the expiry message set once. Texts, layout, polling behaviour and the public composables must stay exactly as they are.

The dialog has three things it can show: a connecting text, the QR with the user code, or an error with a retry button. The present code does not store which of the three applies. It stores dc, a nullable TraktClient.DeviceCode, and err, a nullable String, and the body works out the view from the two together.

Two nullable fields give four combinations for three views. Both null means connecting, only dc set means the code view, and only err set means that the code request failed. The fourth combination, both set, is not an accident: it is what remains after TraktClient.Poll.Denied or TraktClient.Poll.Expired, because those branches write err and leave dc alone.

That is why the body has to test err before dc, and why a comment explains the order. If someone swapped the two branches, a denied login would keep showing a dead code with no retry button, and the compiler would accept it. I want the type to carry this rule, so that no reader has to remember it.

So I replace the two fields with one stage variable of a small private sealed type, TraktLoginStage. It has Connecting, ShowCode with the user code, and Failed with the message. Every write replaces the whole stage, so an old code cannot survive next to an error. The when in the body then has one branch per stage, and the order of the branches no longer matters.

A smaller fix would be to set dc to null wherever err is set. That removes the overlap today, but it adds a second assignment to each failure path and relies on every later path to do the same. An enum beside the two fields would be worse, since it would be a third value to keep in step. A sealed type holds the data only in the stage that needs it.

Take a user code of AB12CD34 and a poll that answers Denied. Under the present lines, dc still holds the device code with AB12CD34 and err holds the trakt_login_denied text, so the error shows only because err is tested first. Under the new lines, stage goes from ShowCode("AB12CD34") to Failed with the same text, and the code is no longer held in the dialog state. The user sees the same red message and the same retry button in both cases.

The start of the effect becomes simpler too. Today it has to clear dc and err, because a retry after Denied finds both of them set. With one stage, assigning Connecting is enough. The retry button still increments restart, and LaunchedEffect is still keyed on restart, so the way a new attempt begins does not change.

The trakt_login_expired message is set twice: once in the Expired branch, followed by a return from the effect, and once after the loop, when the deadline passes. Both paths end the attempt with the same text. I let Expired break out of the loop, so that both paths reach the one assignment below it. An unlabelled break inside a when that sits in a loop is allowed from Kotlin 1.4 on, and the project is probably well past that version.

For an Expired answer, the present lines set err to the trakt_login_expired text and leave the effect at once. Under the new lines, the break goes straight to the assignment after the loop, with no further delay or poll, and stage becomes Failed with that same text. Denied must keep its own return, because falling through would replace its message with the expiry one. Done also keeps its return after onConnected, and SlowDown and Pending are not touched.

In the body, most of the when is currently the code view: the activation URL, the QR bitmap, the captions and the code itself. That buries the choice between views, which is the part that is hard to follow. I move this content into a private composable, TraktCodeView, which takes only the user code. The error view is three short calls, so I leave it inline, and the connecting text also stays where it is.

TraktCodeView does not wrap its content in another Column. It emits its children directly, so they remain children of the dialog's Column with its CenterHorizontally alignment, and the spacing between them is the same as now. The bitmap is still remembered by url, still 260 pixels square and shown at 170dp, and a failed encoding still gives null and leaves out only the image. Two comments describe that failure case today, and one is enough once they sit together.

ShowCode needs only the user code, because the effect keeps using its own local d for the interval and for pollToken. Failed takes a non-null String, which also removes the err ?: "" fallback, a value that the err != null test already makes unreachable. This relies on AppStrings.c returning a non-null String. It probably does, and the compiler will say so if it does not.

For callers nothing changes: TraktLoginDialog keeps onDismiss and onConnected with the same types, and both the sealed type and the new composable are private to the file. The comment at the top of the file has to change as well, because it says that the body reads dc and err and that the effect clears both fields.

A test would need a way to control what TraktClient returns, and whether the project has one still has to be checked. If it does, the cases worth pinning are that Denied after a shown code gives the denied text and no code, and that Expired and a passed deadline give the same expiry text. A further case is a retry from an error, which should show the connecting text and then the new code. An Expired answer should also cause no further call to pollToken, since that is the path whose control flow changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the Trakt device-code sign-in inside a dialog. A keyed LaunchedEffect requests a code and
  * stores it in state, then polls for a token until it succeeds, is denied, expires or passes the
- * deadline. The dialog body reads the same dc and err state to choose one of three views: an error
+ * deadline. The dialog body switches on that one stage to show one of three views: an error
  * with a retry button, the QR code with the user code, or a connecting message. Bumping restart
- * relaunches the effect, which clears both fields first. LoginButton supplies the focus-aware
- * retry and close buttons.
+ * relaunches the effect, which goes back to the connecting stage first. LoginButton supplies the
+ * focus-aware retry and close buttons.
  */
 @file:JvmName("TraktLoginDialogKt")
 
@@ -66,31 +66,75 @@
     )
 }
 
+// Where the login currently stands; the dialog shows exactly one view for each stage.
+private sealed interface TraktLoginStage {
+    object Connecting : TraktLoginStage
+    class ShowCode(val userCode: String) : TraktLoginStage
+    class Failed(val message: String) : TraktLoginStage
+}
+
+// Code view of the login dialog: the QR plus the user code. Emits its children straight into the
+// caller's Column, which centres them.
+@Composable
+private fun TraktCodeView(userCode: String) {
+    // The full activation URL goes into the QR, while the shorter text below is for typing by hand.
+    val url = "https://trakt.tv/activate/" + userCode
+    Text(AppStrings.b(currentComposer, R.string.trakt_login_title),
+        color = androidx.compose.ui.graphics.Color.White.copy(0.7f), fontSize = 12.sp)
+    Spacer(Modifier.height(10.dp))
+    // If encoding fails, only the image is skipped, and the typed code below still works.
+    val bmp = remember(url) {
+        try {
+            // The QR is encoded at 260 pixels square, then scaled down to 170dp for display.
+            val size = 260
+            val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
+            // RGB_565 is enough because only pure black or white is written; each set module
+            // becomes black.
+            Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).also { b ->
+                for (x in 0 until size) for (y in 0 until size)
+                    b.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+    if (bmp != null) {
+        Image(bmp.asImageBitmap(), null,
+            modifier = Modifier.size(170.dp).clip(RoundedCornerShape(8.dp)))
+    }
+    Spacer(Modifier.height(10.dp))
+    Text("trakt.tv/activate",
+        color = androidx.compose.ui.graphics.Color.White.copy(0.55f), fontSize = 11.sp)
+    Text(userCode, color = getThemeColor(), fontSize = 26.sp, fontWeight = FontWeight.Bold,
+        letterSpacing = 4.sp)
+    Spacer(Modifier.height(6.dp))
+    Text(AppStrings.b(currentComposer, R.string.trakt_login_hint),
+        color = androidx.compose.ui.graphics.Color.White.copy(0.5f), fontSize = 11.sp)
+}
+
 // Trakt device-code login: shows a QR + code, polls until authorized. Re-runnable
 // (`restart`) so an expired/failed code isn't a dead end — the user can generate a
 // fresh one with a button instead of cancelling and reopening.
 @Composable
 fun TraktLoginDialog(onDismiss: () -> Unit, onConnected: (String) -> Unit) {
     val context = LocalContext.current
-    // dc holds the current device code and err holds the message shown in its place; both are
-    // written only by the effect below.
-    var dc by remember { mutableStateOf<TraktClient.DeviceCode?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
+    // stage decides which view the dialog shows; it is written only by the effect below.
+    var stage by remember { mutableStateOf<TraktLoginStage>(TraktLoginStage.Connecting) }
     // restart is used only as the effect's key; its value means nothing else.
     var restart by remember { mutableStateOf(0) }
 
     // Keyed on restart, so each increment cancels any running poll loop and starts the whole flow
     // again with a new code.
     LaunchedEffect(restart) {
-        // Clearing both first makes a retry show the connecting text rather than the old code or
-        // the old error.
-        dc = null; err = null
+        // Going back to Connecting first makes a retry show the connecting text rather than the
+        // old error.
+        stage = TraktLoginStage.Connecting
         // A failed request ends this attempt with an error; from there, only the retry button
         // starts another.
         val d = TraktClient.requestDeviceCode().getOrNull() ?: run {
-            err = AppStrings.c(context, R.string.err_trakt_code); return@LaunchedEffect
+            stage = TraktLoginStage.Failed(AppStrings.c(context, R.string.err_trakt_code)); return@LaunchedEffect
         }
-        dc = d
+        stage = TraktLoginStage.ShowCode(d.userCode)
         // Puts a floor of 3 seconds on the interval: a server interval of 1 becomes 3, while 5
         // stays 5.
         var interval = d.interval.coerceAtLeast(3)
@@ -104,16 +148,19 @@
                 is TraktClient.Poll.Done -> { onConnected(r.username); return@LaunchedEffect }
                 // Each SlowDown adds 2 seconds to every later wait, so 5 becomes 7, then 9.
                 TraktClient.Poll.SlowDown -> interval += 2
-                TraktClient.Poll.Denied -> { err = AppStrings.c(context, R.string.trakt_login_denied); return@LaunchedEffect }
-                TraktClient.Poll.Expired -> { err = AppStrings.c(context, R.string.trakt_login_expired); return@LaunchedEffect }
+                TraktClient.Poll.Denied -> {
+                    stage = TraktLoginStage.Failed(AppStrings.c(context, R.string.trakt_login_denied)); return@LaunchedEffect
+                }
+                // Leaves the loop for the shared expiry message below.
+                TraktClient.Poll.Expired -> break
                 // Pending answers and transient errors just keep the loop polling until the
                 // deadline.
                 TraktClient.Poll.Pending, is TraktClient.Poll.Error -> {}
             }
         }
-        // Reached when the deadline passes without a final answer; the user sees the same message
-        // as for a server-side expiry.
-        err = AppStrings.c(context, R.string.trakt_login_expired)
+        // Reached when the server reports the code as expired or the deadline passes without a
+        // final answer; the user sees the same message for both.
+        stage = TraktLoginStage.Failed(AppStrings.c(context, R.string.trakt_login_expired))
     }
 
     // Dismissing the dialog removes it from composition, which also cancels the polling effect.
@@ -123,57 +170,16 @@
         shape = RoundedCornerShape(14.dp),
         title = {},
         text = {
-            val d = dc
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // err is checked before dc because dc stays set after Denied or Expired; this
-                // order lets the error replace the code view.
-                when {
-                    err != null -> {
-                        Text(err ?: "", color = androidx.compose.ui.graphics.Color(0xFFFF6B6B), fontSize = 13.sp)
+                when (val s = stage) {
+                    is TraktLoginStage.Failed -> {
+                        Text(s.message, color = androidx.compose.ui.graphics.Color(0xFFFF6B6B), fontSize = 13.sp)
                         Spacer(Modifier.height(10.dp))
                         // Incrementing restart relaunches the effect above with a fresh code.
                         LoginButton(AppStrings.b(currentComposer, R.string.trakt_login_retry)) { restart++ }
                     }
-                    d != null -> {
-                        // The full activation URL goes into the QR, while the shorter text below
-                        // is for typing by hand.
-                        val url = "https://trakt.tv/activate/" + d.userCode
-                        Text(AppStrings.b(currentComposer, R.string.trakt_login_title),
-                            color = androidx.compose.ui.graphics.Color.White.copy(0.7f), fontSize = 12.sp)
-                        Spacer(Modifier.height(10.dp))
-                        // QR of the activation URL with the user code; if encoding fails the image is omitted.
-                        val bmp = remember(url) {
-                            try {
-                                // The QR is encoded at 260 pixels square, then scaled down to
-                                // 170dp for display.
-                                val size = 260
-                                val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
-                                // RGB_565 is enough because only pure black or white is written;
-                                // each set module becomes black.
-                                Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).also { b ->
-                                    for (x in 0 until size) for (y in 0 until size)
-                                        b.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        // If encoding fails, only the image is skipped, and the typed code below
-                        // still works.
-                        if (bmp != null) {
-                            Image(bmp.asImageBitmap(), null,
-                                modifier = Modifier.size(170.dp).clip(RoundedCornerShape(8.dp)))
-                        }
-                        Spacer(Modifier.height(10.dp))
-                        Text("trakt.tv/activate",
-                            color = androidx.compose.ui.graphics.Color.White.copy(0.55f), fontSize = 11.sp)
-                        Text(d.userCode, color = getThemeColor(), fontSize = 26.sp, fontWeight = FontWeight.Bold,
-                            letterSpacing = 4.sp)
-                        Spacer(Modifier.height(6.dp))
-                        Text(AppStrings.b(currentComposer, R.string.trakt_login_hint),
-                            color = androidx.compose.ui.graphics.Color.White.copy(0.5f), fontSize = 11.sp)
-                    }
-                    else -> Text(AppStrings.b(currentComposer, R.string.trakt_login_connecting),
+                    is TraktLoginStage.ShowCode -> TraktCodeView(s.userCode)
+                    TraktLoginStage.Connecting -> Text(AppStrings.b(currentComposer, R.string.trakt_login_connecting),
                         color = androidx.compose.ui.graphics.Color.White.copy(0.7f), fontSize = 13.sp)
                 }
             }
